Every endpoint path in the service interface is a string literal that repeats the same version prefix, and six of them also repeat the biker segment. Moving to a new API version means editing every annotation by hand, and nothing stops one from being missed. Any other code that needs to recognise an endpoint's path, such as a test server or an interceptor, has to retype the literal and can silently drift from it. I want each path written in one place, with the shared prefixes stated once and the paths available to other code by name. Every request must still go to exactly the URL it goes to today.

Right now each method in the interface carries its path inline in its @GET or @POST annotation. Every one of the twenty-nine paths begins with "api/v1/", and six of them (do_booking_cycle, booking_cycle/end_visit, get_policy, get_terms, make_report, get_report_reasons) continue with "biker/". The prefixes live nowhere but inside those literals, so the version segment is written twenty-nine times and the biker segment six times.

That causes two problems. The first is a version bump: moving the app to a new version prefix means touching every annotation, and a single missed literal still compiles and quietly sends one request to the old version. The second is that the paths cannot be reached from outside the annotations. Anything that wants to say "this is the login request", such as a mock web server dispatcher in a test or an interceptor that treats the OTP endpoints differently, has to copy the string. The copy then becomes a second source of truth.

The base URL itself is already handled elsewhere. APIUtils builds the Retrofit client from a system property, "sweaterdriver.api.url", that falls back to the build config value. That already points toward tests running against a local server, and such tests are exactly the code that needs the paths by name.

My plan is a small nested holder inside the interface that holds one public static final String per endpoint, named after the method that uses it. It also holds two prefix constants, API_V1 for "api/v1/" and BIKER built as API_V1 + "biker/". Each endpoint constant is written as a prefix plus its own tail, and each annotation refers to its constant instead of a literal. Because every value is a constant expression, Java accepts the constants as annotation values, and Retrofit sees exactly the same strings it sees today.

I considered putting the constants straight on the interface as fields. That works, but the interface would then show a field and a method with the same name, LOGIN and LOGIN, side by side, which reads badly in completion lists. A nested final class with a private constructor keeps them grouped and makes a call site read as Paths.LOGIN. I also considered making the version configurable at runtime. Annotation values have to be fixed at compile time, though, so a runtime version would need an interceptor that rewrites URLs. That is a different and riskier mechanism, and the base URL already covers runtime configuration.

Naming the constants after the methods rather than after the path tails is deliberate. The tails are irregular, for example login_biker, biker_tokens and active_otp_biker. Only the six endpoints that really sit under a biker/ segment use the BIKER prefix. The ones whose tail merely contains "biker" keep that word in the tail, so that no path changes.

Here is a worked example. LOGIN today is annotated with "api/v1/login_biker". Afterwards it is annotated with Paths.LOGIN, which is API_V1 + "login_biker", and that evaluates to "api/v1/login_biker", the same value. With a base URL whose path is /backend/, both resolve to /backend/api/v1/login_biker, because there is still no leading slash. END_VISIT today is "api/v1/biker/booking_cycle/end_visit". Afterwards it is BIKER + "booking_cycle/end_visit", which gives "api/v1/" + "biker/" + "booking_cycle/end_visit", the same string again.

The trailing-slash endpoint is the one edge case I have to keep exact. GET_CURRENT_BOOKING goes to "api/v1/upcoming_home/", and its javadoc already says Retrofit keeps the slash. The constant must keep that slash, so I write it as API_V1 + "upcoming_home/". I put a short comment on the constant itself, because that is now where the value lives, and I adjust the method's javadoc to point at the constant. Dropping the slash would be a change to the server contract, which this work must not make.

Nested types inside a Retrofit service interface are harmless. Retrofit builds a proxy for the interface's methods and probably ignores member classes entirely. The holder declares no methods, so it cannot be mistaken for an endpoint. The same goes for the private constructor, which only stops anyone from creating an instance of the holder.

No signature changes. Every method keeps its name, return type, parameters and annotations other than the path value, so every caller compiles unchanged. The APIUtils factory that calls create(APIService.class) behaves as before. The @SuppressWarnings("unused") on the interface also covers any constant that only tests end up reading.

The file's opening comment says the paths have no leading slash and resolve under the base URL's own path. That is still true, but it should now say where the paths are declared, so I reword it to mention that they are spelled out once in the nested class from a shared version prefix. The other javadocs describe models, body types and the shared BookingList path split, and they stay accurate.

There are a few mistakes to avoid. I must not reorder anything, not turn a GET into a POST, and not touch @Multipart, @QueryMap or the part names "booking_id" and "type". None of those concern the paths. In the file-order groups I only swap the string inside @GET or @POST for the matching constant, and I keep the method lines exactly as they are.

A test should pin this down in two ways. First, for every method of APIService it should read the @GET or @POST value by reflection, check that a constant of the same name exists in the holder, and check that the constant equals the annotation value. That catches a method wired to the wrong constant. Second, it should assert the full literal strings once, for instance that Paths.GET_CURRENT_BOOKING equals "api/v1/upcoming_home/" and Paths.REPORT equals "api/v1/biker/make_report". That way a later slip in a prefix cannot shift every path together unnoticed. A request-level check against a mock server, recording the path of one LOGIN and one GET_CURRENT_BOOKING call, would confirm the resolved URLs end-to-end.

With the prefixes held in one spot, a future version bump becomes a change to API_V1 alone. Code outside the interface can match requests by the same names the interface uses, while every request on the wire stays exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend's HTTP endpoints for Retrofit, which turns each annotated method into a
- * request against the base URL given in APIUtils; the paths have no leading slash, so they resolve
- * under that URL's own path. Every method takes a header map sent on that one request, and most
+ * request against the base URL given in APIUtils. The paths are spelled out once, in the nested
+ * Paths class, from a shared version prefix; they have no leading slash, so they resolve under that
+ * URL's own path. Every method takes a header map sent on that one request, and most
  * take a body map that the Retrofit converter serializes. Calling a method only builds a Call;
  * nothing is sent until the caller executes or enqueues it. Methods typed with ResponseBody hand
  * back the raw body, while the others are decoded into the named model class.
@@ -38,11 +39,62 @@
 public interface APIService {
 
     /**
+     * The relative path of every endpoint below, named after the method that calls it. Each value
+     * is a compile-time constant, so the request annotations use these directly and other code,
+     * such as tests or interceptors, can match a request against the same string. Every path is
+     * built from API_V1, and the biker-scoped endpoints from BIKER; none has a leading slash.
+     */
+    final class Paths {
+
+        /** Version prefix shared by every endpoint. */
+        public static final String API_V1 = "api/v1/";
+
+        /** Prefix of the endpoints that live under the biker segment. */
+        public static final String BIKER = API_V1 + "biker/";
+
+        public static final String BOOKING_CYCLE = BIKER + "do_booking_cycle";
+        public static final String BOOKING_DATES_HISTORY = API_V1 + "get_date_history_booking";
+        public static final String BOOKING_DATES_UPCOMING = API_V1 + "get_date_upcoming_booking";
+        public static final String BOOKING_DETAILS_CALL = API_V1 + "booking_biker_details";
+        public static final String CHANGE_PASSWORD = API_V1 + "add_new_password_biker";
+        public static final String CLOSE_TICKET = API_V1 + "close_ticket";
+        public static final String CREATE_TICKET = API_V1 + "create_ticket_biker";
+        public static final String DAILY_EARNINGS = API_V1 + "get_earning_daily";
+        public static final String END_VISIT = BIKER + "booking_cycle/end_visit";
+        public static final String GET_COUNTRIES = API_V1 + "get_all_countries";
+
+        /** Ends in a slash, which Retrofit keeps in the request path. */
+        public static final String GET_CURRENT_BOOKING = API_V1 + "upcoming_home/";
+
+        public static final String GET_PRIVACY = BIKER + "get_policy";
+        public static final String GET_TERMS = BIKER + "get_terms";
+        public static final String GET_TICKETING_REASONS = API_V1 + "get_biker_ticket_reasons";
+        public static final String LIST_HISTORY_DATE_BOOKINGS = API_V1 + "list_booking_biker_history";
+        public static final String LIST_UPCOMING_DATE_BOOKINGS = API_V1 + "list_booking_biker_upcoming";
+        public static final String LOGIN = API_V1 + "login_biker";
+        public static final String MONTHLY_EARNINGS = API_V1 + "get_earning_biker_monthly";
+        public static final String NOTIFICATIONS_CALL = API_V1 + "get_notify_biker";
+        public static final String RATE_CLIENT = API_V1 + "make_rating_client";
+        public static final String REPORT = BIKER + "make_report";
+        public static final String REPORT_REASONS = BIKER + "get_report_reasons";
+        public static final String SEEN_NOTIFICATION = API_V1 + "seen_notify_biker";
+        public static final String SEND_OTP = API_V1 + "send_otp_biker";
+        public static final String SEND_REGISTRATION_TOKEN = API_V1 + "biker_tokens";
+        public static final String TRANSACTIONS_HISTORY = API_V1 + "get_transaction";
+        public static final String UPDATE_LANGUAGE = API_V1 + "change_lang_biker";
+        public static final String UPLOAD_BOOKING_IMAGES = API_V1 + "upload_image";
+        public static final String VERIFY_OTP = API_V1 + "active_otp_biker";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * The body is Map<String, Object>, unlike the String-only maps, so values such as numbers keep
      * their type when serialized; BOOKING_CYCLE, BOOKING_DETAILS_CALL and GET_CURRENT_BOOKING all
      * decode into the same CurrentBooking model.
      */
-    @POST("api/v1/biker/do_booking_cycle")
+    @POST(Paths.BOOKING_CYCLE)
     Call<CurrentBooking> BOOKING_CYCLE(@HeaderMap Map<String, String> headers, @Body Map<String,
             Object> body);
 
@@ -50,25 +102,25 @@
      * Returns the raw body undecoded; the caller must read it, and OkHttp expects a ResponseBody
      * to be closed once read.
      */
-    @GET("api/v1/get_date_history_booking")
+    @GET(Paths.BOOKING_DATES_HISTORY)
     Call<ResponseBody> BOOKING_DATES_HISTORY(@HeaderMap Map<String, String> headers);
 
-    @GET("api/v1/get_date_upcoming_booking")
+    @GET(Paths.BOOKING_DATES_UPCOMING)
     Call<ResponseBody> BOOKING_DATES_UPCOMING(@HeaderMap Map<String, String> headers);
 
-    @POST("api/v1/booking_biker_details")
+    @POST(Paths.BOOKING_DETAILS_CALL)
     Call<CurrentBooking> BOOKING_DETAILS_CALL(@HeaderMap Map<String, String> headers,
                                               @Body Map<String, String> body);
 
-    @POST("api/v1/add_new_password_biker")
+    @POST(Paths.CHANGE_PASSWORD)
     Call<ResponseBody> CHANGE_PASSWORD(@HeaderMap Map<String, String> headers,
                                        @Body Map<String, String> body);
 
-    @POST("api/v1/close_ticket")
+    @POST(Paths.CLOSE_TICKET)
     Call<ResponseBody> CLOSE_TICKET(@HeaderMap Map<String, String> headers,
                                     @Body Map<String, Object> body);
 
-    @POST("api/v1/create_ticket_biker")
+    @POST(Paths.CREATE_TICKET)
     Call<ResponseBody> CREATE_TICKET(@HeaderMap Map<String, String> headers,
                                      @Body Map<String, Object> body);
 
@@ -76,42 +128,42 @@
      * Daily earnings are fetched by POST, with the query values sent in the body rather than in
      * the URL.
      */
-    @POST("api/v1/get_earning_daily")
+    @POST(Paths.DAILY_EARNINGS)
     Call<DayEarnings> DAILY_EARNINGS(@HeaderMap Map<String, String> headers, @Body Map<String,
             Object> body);
 
-    @POST("api/v1/biker/booking_cycle/end_visit")
+    @POST(Paths.END_VISIT)
     Call<ResponseBody> END_VISIT(@HeaderMap Map<String, String> headers,
                                  @Body Map<String, String> body);
 
-    @GET("api/v1/get_all_countries")
+    @GET(Paths.GET_COUNTRIES)
     Call<CountriesResult> GET_COUNTRIES(@HeaderMap Map<String, String> headers);
 
     /**
-     * This path alone ends in a slash, which Retrofit keeps, so the request goes to upcoming_home/
-     * rather than upcoming_home.
-     */
-    @GET("api/v1/upcoming_home/")
+     * This path, Paths.GET_CURRENT_BOOKING, alone ends in a slash, which Retrofit keeps, so the
+     * request goes to upcoming_home/ rather than upcoming_home.
+     */
+    @GET(Paths.GET_CURRENT_BOOKING)
     Call<CurrentBooking> GET_CURRENT_BOOKING(@HeaderMap Map<String, String> headers);
 
-    @GET("api/v1/biker/get_policy")
+    @GET(Paths.GET_PRIVACY)
     Call<ResponseBody> GET_PRIVACY(@HeaderMap Map<String, String> headers);
 
-    @GET("api/v1/biker/get_terms")
+    @GET(Paths.GET_TERMS)
     Call<ResponseBody> GET_TERMS(@HeaderMap Map<String, String> headers);
 
-    @GET("api/v1/get_biker_ticket_reasons")
+    @GET(Paths.GET_TICKETING_REASONS)
     Call<TicketReasonsResult> GET_TICKETING_REASONS(@HeaderMap Map<String, String> headers);
 
     /**
      * The history and upcoming lists share the BookingList model and differ only in path, while
      * BOOKING_DATES_HISTORY and BOOKING_DATES_UPCOMING return their date lists as raw bodies.
      */
-    @POST("api/v1/list_booking_biker_history")
+    @POST(Paths.LIST_HISTORY_DATE_BOOKINGS)
     Call<BookingList> LIST_HISTORY_DATE_BOOKINGS(@HeaderMap Map<String, String> headers,
                                                  @Body Map<String, String> body);
 
-    @POST("api/v1/list_booking_biker_upcoming")
+    @POST(Paths.LIST_UPCOMING_DATE_BOOKINGS)
     Call<BookingList> LIST_UPCOMING_DATE_BOOKINGS(@HeaderMap Map<String, String> headers,
                                                   @Body Map<String, String> body);
 
@@ -119,18 +171,18 @@
      * LOGIN and VERIFY_OTP both decode into LoginResult, so either call's result can be handled
      * the same way.
      */
-    @POST("api/v1/login_biker")
+    @POST(Paths.LOGIN)
     Call<LoginResult> LOGIN(@HeaderMap Map<String, String> headers, @Body Map<String, String> body);
 
-    @POST("api/v1/get_earning_biker_monthly")
+    @POST(Paths.MONTHLY_EARNINGS)
     Call<MonthEarningsResult> MONTHLY_EARNINGS(@HeaderMap Map<String, String> headers,
                                                @Body Map<String, Object> body);
 
-    @POST("api/v1/get_notify_biker")
+    @POST(Paths.NOTIFICATIONS_CALL)
     Call<Notifications> NOTIFICATIONS_CALL(@HeaderMap Map<String, String> headers, @Body Map<String,
             String> body);
 
-    @POST("api/v1/make_rating_client")
+    @POST(Paths.RATE_CLIENT)
     Call<ResponseBody> RATE_CLIENT(@HeaderMap Map<String, String> headers,
                                   @Body Map<String, String> body);
 
@@ -138,31 +190,31 @@
      * REPORT sends its values as Strings only, while REPORT_REASONS, also a POST, returns the
      * reasons decoded into ReportReasons.
      */
-    @POST("api/v1/biker/make_report")
+    @POST(Paths.REPORT)
     Call<ResponseBody> REPORT(@HeaderMap Map<String, String> headers, @Body Map<String,
             String> body);
 
-    @POST("api/v1/biker/get_report_reasons")
+    @POST(Paths.REPORT_REASONS)
     Call<ReportReasons> REPORT_REASONS(@HeaderMap Map<String, String> headers, @Body Map<String,
             String> body);
 
-    @POST("api/v1/seen_notify_biker")
+    @POST(Paths.SEEN_NOTIFICATION)
     Call<ResponseBody> SEEN_NOTIFICATION(@HeaderMap Map<String, String> headers,
                                          @Body Map<String, String> body);
 
-    @POST("api/v1/send_otp_biker")
+    @POST(Paths.SEND_OTP)
     Call<ResponseBody> SEND_OTP(@HeaderMap Map<String, String> headers,
                                 @Body Map<String, String> body);
 
-    @POST("api/v1/biker_tokens")
+    @POST(Paths.SEND_REGISTRATION_TOKEN)
     Call<ResponseBody> SEND_REGISTRATION_TOKEN(@HeaderMap Map<String, String> headers,
                                                @Body Map<String, String> body);
 
-    @GET("api/v1/get_transaction")
+    @GET(Paths.TRANSACTIONS_HISTORY)
     Call<TransactionsResult> TRANSACTIONS_HISTORY(@HeaderMap Map<String, String> headers,
                                                   @QueryMap Map<String, Object> body);
 
-    @POST("api/v1/change_lang_biker")
+    @POST(Paths.UPDATE_LANGUAGE)
     Call<ResponseBody> UPDATE_LANGUAGE(@HeaderMap Map<String, String> headers,
                                        @Body Map<String, String> body);
 
@@ -171,13 +223,13 @@
      * caller builds as RequestBody, so their content types are whatever the caller set.
      */
     @Multipart
-    @POST("api/v1/upload_image")
+    @POST(Paths.UPLOAD_BOOKING_IMAGES)
     Call<ResponseBody> UPLOAD_BOOKING_IMAGES(@HeaderMap Map<String, String> headers,
                                              @Part MultipartBody.Part[] files,
                                              @Part("booking_id") RequestBody booking_id,
                                              @Part("type") RequestBody type);
 
-    @POST("api/v1/active_otp_biker")
+    @POST(Paths.VERIFY_OTP)
     Call<LoginResult> VERIFY_OTP(@HeaderMap Map<String, String> headers,
                                  @Body Map<String, String> body);
 
